The two upload scenarios for materials can move on, or pass, without the state they claim to have reached. A dialog that has already closed still counts as open, any dialog on screen counts as the proof dialog coming back, and nothing shows that the template's texts or the empty-list notice were absent beforehand. Each step should proceed only when the expected dialog or template is really there, and each final check should hold only because of the action before it. That includes the material not carrying its file's name, and a deleted upload staying deleted. All existing checks stay.

The problem sits in what the waits accept. The wait for the type dialog and the first wait for the proof dialog ask only whether ShadowDialog.getLatestDialog() is an instance of the expected class. The shadow remembers the last dialog shown and goes on returning it after it is dismissed, so the class says what was opened last, not what is open now. A tap sent to a closed dialog's view is something no user could do, and the scenario would carry on as if it had been a real step.

The wait for the proof dialog's return has the opposite gap. It asks whether the latest dialog is showing, but not which dialog it is. Whatever is on screen at that moment, a progress box or the type dialog, satisfies it and becomes the proof variable. The text assertions after it would then probably fail with a bare null, pointing at the template when the real trouble is that the wait ended on the wrong dialog.

Two cases make this concrete. Suppose the latest dialog is a MaterialProofDialog that has been dismissed: the present instanceof test gives true and the wait ends, while a check on both class and isShowing gives nothing and keeps waiting. Suppose instead a MaterialUploadDialog is on screen while the materials fragment is shown: the present return wait gives true, and the stricter check again gives nothing until the proof dialog is there.

So I want one question asked in every place: is the latest dialog of this class, and is it on screen. I put it in showingDialog, which returns the dialog or null, and build awaitDialog on top of it so that a step receives the very dialog its wait accepted. Repeating instanceof plus isShowing in three lambdas would also work, but these conditions already differ, each holding half of the question, and the later getLatestDialog calls would still fetch a dialog without checking it.

The return wait cannot use awaitDialog directly, because it also requires the materials fragment to be shown. I keep that combined condition and only replace its dialog half. There is a small gain for a missing dialog too: the present condition calls isShowing on whatever the shadow returns and throws if that is null, whereas isInstance on null is simply false, so the wait goes on polling.

The parameter is Class<?> and the return type is Dialog. The steps only look up views and the window, so a generic return type would add nothing. Reading showingDialog a second time after the wait should be safe, since the test thread presumably also drives the main looper and nothing runs between the two reads.

The template assertions have a related weakness. They find 货款收据 and 证明已收到货款 in the proof dialog after the pick and conclude that the template put them there. If the dialog already showed those texts when it first opened, the same assertions would pass with a picker that does nothing. Asserting that both are absent from the freshly opened dialog closes this. I expect the fields to start out without them, because the point of the step is to fill them in, but that is the assumption to check first if one of these assertions fails.

Those lookups go through the dialog's decor view, and there are now four of them, so a small inDialog helper keeps them readable. It calls the same findText on the same root view, which means the two existing assertions keep their meaning exactly.

Inside the template picker, the tap on 货款收据 comes straight after the fragment is found. The fragment being shown does not say that its templates are listed, and they probably come from a catalog that may load a little later. Waiting for the text itself before tapping removes that race, and if the template never turns up the failure names the template in the picker, not some later step. When the list is already filled, the wait is satisfied on its first look.

At the end of the first scenario the comment says the material is named by the template and not by the file name 货款回单, yet only the first half is checked. With both names in the left page, the present wait would pass. I add the missing half as an assertion after the wait, once the material's row is known to be there, so it cannot pass merely because the page is still empty.

The upload list has the same before-and-after question. After the deletion the test expects noneData to be visible, but a notice that is always visible would satisfy that just as well. Once the retry label is found there is a row in the list, so noneData must not be visible at that point, and I assert exactly that before the delete button is pressed. The later visibility then has only the deletion to explain it.

The deletion itself is looked at once, right after the main looper is idled. An upload still known to some background job could put its row back a moment later and go unnoticed. I keep the immediate check as it is and repeat it after another pass(500), the same step the retry wait uses per round. Turning the immediate check into a polling wait would be more forgiving than today, and I do not want to loosen it. Both looks ask for the same two things, no retry label and a visible noneData, so they share assertNoUploads, whose messages say which of the two went wrong.

Everything here concerns the tests' own conditions, so no application behaviour changes. The wait descriptions that exist today keep their wording, and the order of user actions is the same in both scenarios. The header comment describes how the class polls, so it should also say what counts as reaching a dialog. What remains to confirm is that both scenarios still go through under the stricter conditions, above all the first look at the proof dialog and the absence of the file's name in the left page.

@@ -3,8 +3,9 @@
  * template, and an upload that fails, offers a retry and is deleted from the upload list. Each
  * test logs in through MaterialTestSupport.openMaterials, grants storage access, places a file in
  * external storage, then drives the dialogs and the file picker. It polls with the main looper
- * clock advancing until the background upload shows its result. leave() after each test clears the
- * shared dialogs and event subscriptions.
+ * clock advancing until the background upload shows its result. A dialog counts as reached only
+ * when it is of the expected class and still on screen. leave() after each test clears the shared
+ * dialogs and event subscriptions.
  */
 package jobs.material;
 
@@ -50,6 +51,37 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the latest dialog if it is of the given class and still on screen, otherwise null.
+     * The shadow goes on returning the last dialog after it is dismissed, so the class alone does
+     * not show that there is a dialog to tap.
+     */
+    private static Dialog showingDialog(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for a dialog of the given class to be on screen and returns that dialog. */
+    private static Dialog awaitDialog(String what, Class<?> type) throws Exception {
+        AppHarness.waitUntil(what, () -> showingDialog(type) != null);
+        return showingDialog(type);
+    }
+
+    /** The view with the given text in the dialog's window, or null when there is none. */
+    private static View inDialog(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts that the upload list holds no failed upload. noneData becomes visible once the list
+     * has no rows left.
+     */
+    private static void assertNoUploads(Activity activity, View list, String retry) {
+        assertNull("a failed upload is still in the list", findText(list, retry));
+        assertEquals("visibility of the empty list's notice", View.VISIBLE,
+                activity.findViewById(R.id.noneData).getVisibility());
+    }
+
     @Test
     public void pickedTemplateNamesTheUploadedMaterial() throws Exception {
         // R1010's court does not skip name and proof (its catalog setting "2" brings the proof templates).
@@ -57,25 +89,31 @@
         grantStorage(activity);
         placeFiles("货款回单.pdf", 1024);
         activity.findViewById(R.id.selectMaterialUpload).performClick();
-        AppHarness.waitUntil("the type dialog", () -> ShadowDialog.getLatestDialog() instanceof app.dialog.MaterialUploadDialog);
+        Dialog types = awaitDialog("the type dialog", app.dialog.MaterialUploadDialog.class);
         // clickUp climbs to the nearest ancestor with a click listener, since the type row's
         // listener may sit above materialLay.
-        clickUp(ShadowDialog.getLatestDialog().findViewById(R.id.materialLay));
-        AppHarness.waitUntil("the proof dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialProofDialog);
+        clickUp(types.findViewById(R.id.materialLay));
+        Dialog unfilled = awaitDialog("the proof dialog", MaterialProofDialog.class);
+        // Neither text is there yet, so finding them later shows that the template brought them.
+        assertNull(inDialog(unfilled, "货款收据"));
+        assertNull(inDialog(unfilled, "证明已收到货款"));
         // cataNameLay opens the template picker for the material's name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cataNameLay).performClick();
+        unfilled.findViewById(R.id.cataNameLay).performClick();
         AppHarness.waitUntil("the template picker", () -> AppHarness.shown(activity, MaterialInputFragment.class) != null);
         View picker = AppHarness.shown(activity, MaterialInputFragment.class).getView();
+        // The picker may be on screen before its templates are, so wait for the one to tap.
+        AppHarness.waitUntil("the template in the picker", () -> findText(picker, "货款收据") != null);
         tapText(picker, "货款收据");
         picker.findViewById(R.id.templateSure).performClick();
         // The proof dialog comes back once the template picker closes; both conditions must hold,
-        // since the materials fragment alone would pass before the dialog shows.
+        // since the materials fragment alone would pass before the dialog shows. Another dialog on
+        // screen does not count, as only the proof dialog takes the template.
         AppHarness.waitUntil("the proof dialog again", () -> AppHarness.shown(activity, MaterialFragment.class) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog proof = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(proof.getWindow().getDecorView(), "货款收据"));
+                && showingDialog(MaterialProofDialog.class) != null);
+        Dialog proof = showingDialog(MaterialProofDialog.class);
+        assertNotNull(inDialog(proof, "货款收据"));
         // Picking the template filled in the proof as well as the name.
-        assertNotNull(findText(proof.getWindow().getDecorView(), "证明已收到货款"));
+        assertNotNull(inDialog(proof, "证明已收到货款"));
         proof.findViewById(R.id.cataLogSure).performClick();
         AppHarness.waitUntil("the file picker", () -> AppHarness.shown(activity, FileSelectFragment.class) != null);
         browseStorage(activity);
@@ -93,6 +131,8 @@
         tapText(left, "举证材料");
         // The material is named by the template, not by the file name "货款回单".
         AppHarness.waitUntil("the material named by the template", () -> findText(left, "货款收据") != null);
+        // Checked only now that the material's row is there; an empty page would pass as well.
+        assertNull("the material carries its file's name", findText(left, "货款回单"));
     }
 
     @Test
@@ -117,13 +157,18 @@
             pass(500);
             return findText(list, retry) != null;
         });
+        // With a row in the list the empty notice is away, so its showing up below is the work of
+        // the deletion.
+        assertNotEquals("visibility of the empty list's notice", View.VISIBLE,
+                activity.findViewById(R.id.noneData).getVisibility());
         // The swipe reveals the delete button; the row goes and the list is empty.
         findText(list, VideoTools.INSTANCE.getTextConfig().getFileDelBtn()).performClick();
         // Idling the main looper runs the removal the click posted, so the checks below see the
         // list without the row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(findText(list, retry));
-        // noneData becomes visible once the upload list has no rows left.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noneData).getVisibility());
+        assertNoUploads(activity, list, retry);
+        // The deletion has to last: background work that runs on must not bring the row back.
+        pass(500);
+        assertNoUploads(activity, list, retry);
     }
 }
